The details list for a stock instrument always refreshes itself on a timer while it is on screen, and code that opens it has no say in that. For a list that should hold still, such as one being read closely or shown when prices are not moving, this costs traffic and changes rows under the reader. Whoever builds the arguments for this screen should be able to ask for a list without automatic refreshing. Existing callers must keep automatic refreshing without changing anything, and arguments that say nothing about it must mean that it stays on.

Today the fragment treats automatic refreshing as a fixed part of being on screen. onResume ends with an unconditional autoRefresher.start(), and onPause calls autoRefresher.stop() just as unconditionally. The arguments that createArguments builds hold the instrument under "SLDF_Instrument" plus whatever the rubric writes into the bundle, and nothing about refreshing. So an opener that wants a still list has no way to say so, and the fragment has nothing it could look at before starting the refresher.

The arguments bundle is the natural place for the choice. It is already how an opener describes this screen, and StockListFragment creates the fragment through Fragment.instantiate with the result of createArguments, so a setter on the instance would be an odd second channel. A setter would also lose its value when the platform recreates the fragment after the process is killed, unless I saved it separately. Arguments are kept with the fragment by the platform, so a boolean in them survives recreation without any further saved-state code. I record that in the class comment, because the instrument itself does get saved and a reader may wonder why the choice does not.

I add a second createArguments that takes the choice as a third parameter and builds on the two-parameter one. SideMenu and StockListFragment call the two-parameter form, so it has to stay, and I leave its body alone rather than have it write true. That way the bundles those callers receive contain exactly the keys they contain today, and the absence of the new key carries the meaning "refresh as before". The new key takes the same SLDF_ prefix as the instrument key, which makes a clash with the rubric's own entries unlikely.

Reading the choice goes through one static helper next to getStockInstrumentFromArgs, so the default is stated once. It answers true for a null bundle, true for a bundle without the key, and otherwise returns the stored value. The null case matters because getArguments() can return null for a fragment created without any. I make the helper public, like its neighbour, since code that rebuilds arguments from a current bundle may want to carry the choice over.

Two inputs show the difference. With createArguments(stock, rubric), the bundle lacks the new key, the helper returns true, and onResume starts the refresher as it does now. With createArguments(stock, rubric, false), the helper returns false and onResume leaves the refresher alone; under the present lines nobody can express that second request, and any bundle leads to start(). Passing true explicitly behaves like the two-parameter form, though the bundle then holds the extra key.

onPause needs the same condition. Whether stop() is harmless on a refresher that never started depends on AutoRefresher, and I would rather not lean on that. Since both callbacks ask the same question of the same arguments, each start stays paired with a stop and a switched-off list makes neither call. The alternative of letting the timer run and dropping its callbacks would be worse: the scheduled work would go on for nothing, and the intent would be hidden further from the lifecycle code.

Only the timer is affected. The ad request in onResume stays ahead of the new condition and is still sent on every resume, whichever way the choice goes. A refresh the reader asks for should probably still reach the adapter, because it does not depend on the refresher having been started; that is worth confirming by hand. One limit remains: SideMenu builds its bundle with the two-parameter form, so a screen opened that way refreshes automatically even if the current one does not. That matches today's behaviour and can be decided there separately.

A test should pin the helper for a null bundle, an empty bundle, and bundles holding true and false. It should also check that the two-parameter createArguments does not write the new key, and that the three-parameter form still carries the instrument. On a device or with a fake refresher, I would check that pausing and resuming a switched-off list never calls start or stop, and that a default list still calls both.

@@ -3,7 +3,9 @@
  * tapped. The instrument arrives in arguments built by createArguments, together with the rubric,
  * and is restored from saved state under the same key. A StockListDetailsScreenAdapter built in
  * onCreate provides the view and refresh handling. An AutoRefresher runs between onResume and
- * onPause, and its callbacks are forwarded to the adapter on the UI thread.
+ * onPause, unless the arguments switch automatic refreshing off, and its callbacks are forwarded
+ * to the adapter on the UI thread. That choice is read from the arguments only; the platform keeps
+ * them with the fragment, so it is not written to saved state.
  */
 package de.eldelio.ntv.main.stock;
 
@@ -42,6 +44,25 @@
         bundle.putSerializable("SLDF_Instrument", stock);
         rubric.putIntoBundle(bundle);
         return bundle;
+    }
+
+    /**
+     * Like createArguments without the last parameter, but also stores whether the list refreshes
+     * itself while it is on screen. Pass false for a list that is not updated by the timer.
+     */
+    public static Bundle createArguments(final StockInstrument stock, final Rubric rubric,
+                                         final boolean autoRefresh) {
+        Bundle bundle = createArguments(stock, rubric);
+        bundle.putBoolean("SLDF_AutoRefresh", autoRefresh);
+        return bundle;
+    }
+
+    /**
+     * False only when the bundle switches automatic refreshing off. A null bundle or a missing key
+     * means true, so arguments built without the choice keep refreshing.
+     */
+    public static boolean isAutoRefreshWanted(Bundle args) {
+        return args == null || args.getBoolean("SLDF_AutoRefresh", true);
     }
 
     /**
@@ -100,7 +121,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        autoRefresher.stop();
+        // Same condition as in onResume, so only a refresher that was started is stopped.
+        if (isAutoRefreshWanted(getArguments()))
+            autoRefresher.stop();
 
     }
 
@@ -112,7 +135,9 @@
 
         AdImpressionWrapper.sendRequest(requireActivity());
 
-        autoRefresher.start();
+        // Not started at all when the arguments ask for a list without automatic refreshing.
+        if (isAutoRefreshWanted(getArguments()))
+            autoRefresher.start();
     }
 
     @Override
